The reminders that use a fixed delay are scheduled without regard to the time of day. The 12-hour onboarding reminder lands at 3 in the morning when its timer starts at 15:00, and the 2-hour reminder and the 30-minute first-time reminder can also go off late at night.

These three reminders should never be scheduled for a time from 22:00 up to 08:00 on the device's clock; one that would be should wait until 08:00. The two onboarding reminders must still come at least ten hours apart. Weekly tip and PTP scheduling should stay as it is.

`setExactJob` turns a tag into a delay in milliseconds and schedules one run in a window that starts when that delay has passed. For three tags the delay is a plain constant: 2 hours for `ONBOARDING_2_HOURS`, 12 hours for `ONBOARDING_12_HOURS` and 30 minutes for `FIRST_WEEKLY`. None of these branches looks at the clock, so the hour at which the user gets the reminder depends only on when the timer starts.

The 12-hour delay is the worst case, because it turns an afternoon into a night. If `scheduleOnboardingDropOff` runs at 15:00, the 2-hour job is due at 17:00, which is fine, but the 12-hour job has a delay of 43,200,000 ms and is due at 03:00. Program code calls this method from the application life cycle observer, so it probably runs when the user leaves the app, and an afternoon start is then quite ordinary. A reminder at that hour is either missed or annoying, and neither helps someone finish onboarding.

I want a fixed night range, from 22:00 up to 08:00 local time, and a small function that takes a delay and the current time. If the due moment lies outside the range, the function returns the delay unchanged. Otherwise it returns the longer delay that ends at the next 08:00. For the 15:00 start, the 12-hour job then gets a delay of 17 hours, or 61,200,000 ms, and is due at 08:00.

The tempting shortcut is to adjust `timeToExecute` once, after the `when`, for every tag. I decide against that for two reasons. The weekly tip and PTP branches take their time from stored data or from `FeedUtils`, so a moment has already been chosen for them and this method should not override it. Besides, the method's own description says that a delay of zero or less means nothing is scheduled. A general adjustment made at night would turn such a delay into a positive one, and a job that is skipped today would suddenly be scheduled. Applying the adjustment only in the three fixed-delay branches avoids both problems.

The other option is to check the hour when the job runs and put it off at that point. That would also catch a job the system starts late, but it means scheduling a tag again from inside its own run, and then deciding what a 12-hour delay means the second time. Choosing a good due time up front is much simpler. The cost is that a job the platform holds back for a long time can still appear at night, and I accept that.

Moving each onboarding job on its own would create a new problem. Suppose the timers start at 20:00. The 2-hour job is due at 22:00 and moves to 08:00, while the 12-hour job is due at exactly 08:00 and stays there, so the user gets two reminders at once. Today those two are always ten hours apart. I therefore count the second reminder from the adjusted time of the first, add the difference between the two constants, and then adjust that result as well. An adjustment only ever makes a delay longer, so the gap cannot fall below ten hours.

This has a visible consequence for evening and night starts. With a start at 21:30, the present delays lead to 23:30 and 09:30. Under the new rule the first becomes 10.5 hours, or 37,800,000 ms, which is 08:00. The second becomes 20.5 hours, or 73,800,000 ms, which is 18:00. The 09:30 time was not at night, yet it moves, because otherwise it would follow the first reminder by only 90 minutes. I think that is the right trade, since the second reminder is meant as a later follow-up.

The boundaries need care. The hours that count as daytime are 8 up to but not including 22, so a due time of exactly 08:00 is left alone and one of exactly 22:00 is moved. For a due hour of 22 or 23, the next 08:00 belongs to the following calendar day, so the date has to advance before the hour is set. For a due hour from 0 to 7, the date is already right. A `FIRST_WEEKLY` job scheduled at 23:50 shows the second case: it is due at 00:20, and its delay grows from 1,800,000 ms to 29,400,000 ms, which is 08:00 that same morning.

I do the arithmetic with `Calendar` rather than by adding a fixed number of hours. It uses the device's default time zone, and setting the hour field gives the local 08:00 even when a daylight saving change falls during the night. The returned value is the difference between two instants, so it is a true elapsed delay, which is what an execution window expects. If the user changes the time zone after scheduling, the job keeps its original instant, just as a fixed delay does today.

The execution window is still `FLEX_TIME_IN_MILLIS` long, so a job due at 21:58 may start a few minutes after 22:00. I leave that alone. The range is there to keep reminders out of the night, and a six-minute overrun at its edge does no harm, whereas moving such a job to the morning would delay it by ten hours for little benefit. The description of the new constants should say that the range applies to the due time, so that nobody reads it as a hard guarantee about the moment of display.

Some descriptions have to change along with the behaviour. The one on `scheduleOnboardingDropOff` says that one job fires after 2 hours and the other after 12, which would no longer hold at night, and `setFirstTimeJobs` has none, so a short one about its delay is useful there. The signatures stay as they are, so callers of `setFirstTimeJobs`, `scheduleOnboardingDropOff` and `setExactJob` need no change.

Passing the current time into the function makes it testable without waiting for a particular hour, and `internal` visibility is enough for a unit test in the same module. Tests should fix the default time zone and pin due times of 21:59, 22:00, 23:30, 00:20, 07:59 and 08:00, checking the returned delay in each case. One more test should combine the two onboarding delays for a 20:00 start and expect 08:00 and 18:00, because that is the case in which independent adjustment would fail.

@@ -99,6 +99,13 @@
          * start up to six minutes later.
          */
         private const val FLEX_TIME_IN_MILLIS = 360000L
+        /**
+         * Hours of the day, in the device's default time zone, between which no fixed-delay
+         * reminder is due: from 22:00 up to, but not including, 08:00. The range applies to the
+         * due time, so a job due just before 22:00 may still start a few minutes after it.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
         private const val APP_CREATE = "AppInit"
         private const val APP_OPENBG = "AppOpen"
 
@@ -160,6 +167,10 @@
         }
 
 
+        /**
+         * Schedules the first-time reminder 30 minutes from now, or at the next QUIET_HOURS_END
+         * when that moment falls in the quiet hours.
+         */
         @JvmStatic
         fun setFirstTimeJobs() {
             scheduleJob(FIRST_WEEKLY)
@@ -175,7 +186,9 @@
 
         /**
          * Cancels both onboarding jobs before scheduling them again, so both timers restart from
-         * this call: one fires after 2 hours and the other after 12.
+         * this call: one fires after 2 hours and the other 10 hours after the first. A job due in
+         * the quiet hours waits until QUIET_HOURS_END, and the second job is counted from the
+         * moved time of the first, so the two never arrive together.
          */
         fun scheduleOnboardingDropOff() {
             removeAllScheduledOnboardingJobs()
@@ -194,16 +207,22 @@
         /**
          * Works out a delay in milliseconds from now for the given tag and schedules one run in a
          * window starting then. A tag with no branch leaves the delay at 0, so nothing is
-         * scheduled; any delay of zero or less is skipped the same way.
+         * scheduled; any delay of zero or less is skipped the same way. Only the tags with a
+         * fixed delay are kept out of the quiet hours; the others already have a chosen time.
          */
         fun setExactJob(tag: String) {
+            val now = System.currentTimeMillis()
             var timeToExecute = 0L
             when (tag) {
                 ONBOARDING_2_HOURS -> {
-                    timeToExecute = TimeUnit.HOURS.toMillis(ONBOARDING_2_HOURS_TIME)
+                    timeToExecute = postponePastQuietHours(TimeUnit.HOURS.toMillis(ONBOARDING_2_HOURS_TIME), now)
                 }
                 ONBOARDING_12_HOURS -> {
-                    timeToExecute = TimeUnit.HOURS.toMillis(ONBOARDING_12_HOURS_TIME)
+                    // Counted from the due time of the 2-hour reminder, which may itself have been
+                    // postponed, so that the two stay at least 10 hours apart.
+                    val firstReminderDelay = postponePastQuietHours(TimeUnit.HOURS.toMillis(ONBOARDING_2_HOURS_TIME), now)
+                    val gap = TimeUnit.HOURS.toMillis(ONBOARDING_12_HOURS_TIME - ONBOARDING_2_HOURS_TIME)
+                    timeToExecute = postponePastQuietHours(firstReminderDelay + gap, now)
                 }
                 WEEKLY_TIP -> {
                     // When daily tips are turned off, the job key stored for this tag is cancelled
@@ -227,7 +246,7 @@
                     timeToExecute = FeedUtils.getWeeklyTipAtFourTime()
                 }
                 FIRST_WEEKLY -> {
-                    timeToExecute = TimeUnit.MINUTES.toMillis(30)
+                    timeToExecute = postponePastQuietHours(TimeUnit.MINUTES.toMillis(30), now)
                 }
                 PTP_WEEKLY_3PM -> {
                     timeToExecute = FeedUtils.getPTPWeeklyNotificationTime()
@@ -249,6 +268,30 @@
                     jobRequest.schedule()
                 }
             }
+        }
+
+        /**
+         * Returns delayInMillis unchanged when the moment it leads to, counted from nowInMillis,
+         * lies outside the quiet hours. Otherwise returns the longer delay that ends at the next
+         * QUIET_HOURS_END. For example, 12 hours counted from 15:00 would end at 03:00, so the
+         * result is 17 hours, which ends at 08:00.
+         */
+        internal fun postponePastQuietHours(delayInMillis: Long, nowInMillis: Long): Long {
+            val dueTime = Calendar.getInstance()
+            dueTime.timeInMillis = nowInMillis + delayInMillis
+            val dueHour = dueTime.get(Calendar.HOUR_OF_DAY)
+            if (dueHour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return delayInMillis
+            }
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (dueHour >= QUIET_HOURS_START) {
+                dueTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            dueTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            dueTime.set(Calendar.MINUTE, 0)
+            dueTime.set(Calendar.SECOND, 0)
+            dueTime.set(Calendar.MILLISECOND, 0)
+            return dueTime.timeInMillis - nowInMillis
         }
 
         @JvmStatic
